The shipping-method dialog adapter only knows the selected method id it was given at construction. Once the list is on screen there is no way to move the checked radio icon to another row, and no way to ask the adapter which row or which method is currently checked. Callers have to rebuild the adapter or work out the match themselves. The adapter should let the selection change while the list is shown, redraw itself when it does, and report the currently checked position and item. When no method matches, it should say so clearly. Construction and current behaviour must stay as they are.

Today the adapter stores an int `selectId` taken from the constructor's last argument and never touches it again. In `getView` it compares that value with each item's `id` and chooses the checked or unchecked radio drawable from the result. There is no setter and no getter, so the check mark is frozen for the life of the adapter. One caller builds the adapter with `Integer.parseInt(expressWayButton.getTag().toString())` and later reads `getItem(position)`. It does the id bookkeeping itself, outside the adapter, even though the adapter is the only place that holds both the list and the selected id.

The gap is that selection is part of this adapter's job, drawing the radio state, but only the initial value can be set. A dialog that wants the tapped row's icon to flip before the dialog closes cannot do it. The same goes for reopening the dialog with the list already built. Either case needs a new adapter. Nothing can ask "which one is checked now?" either, although the adapter already has every fact needed to answer.

I want four public operations. `getSelectId` returns the id rows are checked against. `setSelectId(int)` stores a new id and calls `notifyDataSetChanged()` so the visible rows rebind with the right drawable. `getSelectedPosition` returns the index of the first row whose id matches, or -1. `getSelectedItem` returns that row's item, or null. I also want `isSelectedPosition(int)` so a click handler can ask about a single row without repeating the id comparison. All of these rest on one private `isSelected(item)` helper holding the exact comparison `selectId == item.id` that `getView` uses now. Then the drawn state and the reported state cannot drift apart. `getView` switches to that helper, which keeps its meaning the same.

I considered a select-by-position method that would copy `getItem(position).id` into `selectId`. I am leaving it out. The declared type of `id` on the bean is not pinned down here, and the existing code only ever compares it with an int. If it is a long, assigning it into an int would not compile. Keeping every use of `item.id` inside the comparison stays safe whatever that type is. Callers already get an int id somewhere, since they parse one from a tag, so they can pass it to `setSelectId` directly.

`setSelectId` skips the redraw when the id does not change. Tapping the already-checked row then does not rebind the whole list for nothing. When the id does change, `notifyDataSetChanged()` is the right call for a `BaseAdapter`. There is no finer-grained notification here, and rows are recycled through the ViewHolder anyway, so rebinding is cheap.

The matching rule stays exactly as the field comment describes: every row whose id equals `selectId` shows checked, and none do if nothing matches. `getSelectedPosition` returns the first match, so if two rows share an id, both still show checked and the position points at the lower index. An id that matches nothing yields -1 and `getSelectedItem` yields null. No exception is thrown, because "nothing selected" is a normal state for this dialog, for instance when the tag holds an id from an earlier order. `isSelectedPosition` goes through `getItem`, so an out-of-range position fails the same way `getItem` does today.

Here is an example with two methods whose ids are 3 and 7, built with id 3. Today row 0 is checked, row 1 is not, and that cannot be changed. Afterwards the initial drawing is the same. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first element. After `setSelectId(7)` the list redraws with row 1 checked and row 0 unchecked, and `getSelectedPosition()` returns 1. Calling `setSelectId(7)` again triggers no redraw. With `setSelectId(9)` no row is checked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Callers need nothing new. The constructor signature, `getItem`, `getCount` and `getItemId` are unchanged, so both activities compile and behave as before. The new methods are purely additive. The name fallback in `getView` still writes into the array element, and the selection work does not touch that.

Two comments become incomplete and need updating. The file header says the constructor id decides which row is checked; it should now say that decides it only at first, that the check can move later, and that the selection can be read back. The `selectId` field comment should mention that the value starts from the constructor and changes through the setter.

A test should pin down these cases: the initial position for a matching id, -1 and null for an id that matches nothing, first-match semantics when two items share an id, and that `setSelectId` moves the checked drawable on the next bind. It should also check that an unchanged id sends no change notification to a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog list of shipping methods held in an array, drawing each as a radio icon and a
  * label with the method's name and freight. The id passed at construction decides which row shows
- * the checked icon. Rows are recycled through a ViewHolder.
+ * the checked icon at first; setSelectId moves the check later and redraws the list, and the
+ * selected row or item can be read back. Rows are recycled through a ViewHolder.
  */
 package com.jallabex.android.store.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Compared with each item's id: only rows whose id equals it get the checked icon, and none do
-     * if no id matches.
+     * if no id matches. Starts as the id passed to the constructor and changes through
+     * {@link #setSelectId(int)}.
      */
     private int selectId;
     private GsonShopComfirmOderInfoBean.ShippingMethodList[] shippingList;
@@ -33,6 +35,52 @@
         mLayoutInflater = LayoutInflater.from(context);
         selectId = id;
         shippingList = shippingMethodLists;
+    }
+
+    /**
+     * Returns the id that rows are currently checked against.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Moves the checked icon to the rows whose id equals {@code id} and redraws the list. Nothing
+     * is redrawn when the id is already the selected one.
+     */
+    public void setSelectId(int id) {
+        if (selectId == id) {
+            return;
+        }
+        selectId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected id, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shippingList.length; i++) {
+            if (isSelected(shippingList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at {@link #getSelectedPosition()}, or null if no item matches the selected id.
+     */
+    public GsonShopComfirmOderInfoBean.ShippingMethodList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : shippingList[position];
+    }
+
+    /**
+     * Tells whether the row at {@code position} is currently shown checked.
+     */
+    public boolean isSelectedPosition(int position) {
+        return isSelected(getItem(position));
     }
 
     @Override
@@ -70,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectId == item.id) {//配送方式
+        if (isSelected(item)) {//配送方式
             holder.imageView.setImageResource(R.drawable.ic_radio_button_checked_orange_24dp);
         } else {
             holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
@@ -86,6 +134,13 @@
     }
 
 
+    /**
+     * The single rule for the checked state, shared by drawing and by the selection queries.
+     */
+    private boolean isSelected(GsonShopComfirmOderInfoBean.ShippingMethodList item) {
+        return selectId == item.id;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView itemNameTextView;
